Creating a public key and creating a private key from an encoding follow the same steps. Each picks the preferred provider's key factory, falls back to any installed provider when the algorithm is missing, wraps spec failures as invalid-key errors, and traces entry, exceptions and exit. Today these steps are written out twice, about seventy lines each, differing only in the spec type, the generate call and the trace name. Any fix to provider selection or error handling has to be made twice and can easily drift. There should be one shared path. Callers must see exactly the same keys, exceptions, messages and traces.

Every wrapping cipher in the provider ends up here when it unwraps a key. AESCipher, DESCipher and DESedeCipher reach all three entry points. The PBE ciphers only use the secret-key one. So toPublicKey and toPrivateKey are the asymmetric half of every unwrap, and their behaviour has to stay stable.

Today both methods carry a full copy of the same procedure. Each asks Security.getProvider(messages[4]). If that returns null, the key factory comes from KeyFactory.getInstance(algorithm, messages[1]), otherwise from KeyFactory.getInstance(algorithm, messages[4]). Each then builds a spec and generates the key. On NoSuchAlgorithmException each retries with the plain KeyFactory.getInstance(algorithm). If that also fails, each throws a new NoSuchAlgorithmException built from messages[3], the algorithm and messages[0]. Each wraps InvalidKeySpecException, from either attempt, and NoSuchProviderException in InvalidKeyException. Each traces entry, every caught exception and exit.

The only real differences are three. toPublicKey uses X509EncodedKeySpec and generatePublic and traces under messages[2]. toPrivateKey uses PKCS8EncodedKeySpec and generatePrivate and traces under messages[6]. Everything else is the same text twice. That is the weakness. A change to how the provider is chosen, or to how the fallback reports failure, has to be made in both places by hand, and nothing keeps them from diverging.

I want a single private method that does the work once, parameterised by two things: which kind of key to produce and which name to trace under. The javax.crypto.Cipher constants PUBLIC_KEY and PRIVATE_KEY already name the key kinds in the unwrap API the callers implement. Using them as the selector is more natural than a boolean and reads clearly at the call sites. The trace name is passed as a String, so each public method keeps reporting under its own entry from messages exactly as before.

The spec-and-generate step is the only part that differs by key kind, and it is needed twice: once for the preferred factory, once for the fallback factory. So I pull it into a small helper, generateKey. It takes a KeyFactory, the encoding and the key type. It returns the result of generatePublic over an X509EncodedKeySpec for PUBLIC_KEY, and of generatePrivate over a PKCS8EncodedKeySpec otherwise. It declares only InvalidKeySpecException, the one checked exception those calls throw. The surrounding catch structure therefore stays identical.

The shared method, toAsymmetricKey, is simply the present toPublicKey body with the key type and trace name threaded through. Its result variable becomes a Key instead of a PublicKey. The two two-line spec-and-generate sequences collapse into calls to generateKey. Every debug call that named messages[2] now names the method parameter. The provider selection, the exception order, the messages used in the rethrown NoSuchAlgorithmException and the InvalidKeyException wrapping all stay as they are. That keeps the behaviour obviously unchanged, because it is the same code.

toPublicKey shrinks to one line: it calls toAsymmetricKey with Cipher.PUBLIC_KEY and messages[2] and casts to PublicKey. toPrivateKey does the same with Cipher.PRIVATE_KEY and messages[6] and casts to PrivateKey. Both casts are safe because the helper always builds a public key for PUBLIC_KEY through generatePublic and a private key otherwise through generatePrivate. Both public signatures, including their throws clauses, stay exactly as they are, so every caller compiles and gets the same objects.

I considered leaving the trace calls in the thin public methods and making the helper silent. That would not work cleanly. The exception traces happen deep inside the nested catches, and they need the method name at that point. Passing the name in keeps one entry trace, one exit trace and the same exception traces per call, just as today. Moving the traces out would either duplicate catch blocks again or lose them.

I also considered making toPrivateKey call toPublicKey's code by some flag, or the reverse. That would leave one public method carrying tracing for the other, with the wrong name in its traces. A private helper that both delegate to is the straightforward shape.

I am deliberately not changing what happens when the provider named in messages[1] is not installed. Today that surfaces as NoSuchProviderException, which becomes InvalidKeyException rather than falling back. One could argue it should fall back, but that would change which exception callers see, and this is meant to be a pure consolidation. toSecretKey is untouched as well, since it shares none of this logic.

Two imports are needed: java.security.Key for the helper's return type and javax.crypto.Cipher for the key-type constants. KeySpec, X509EncodedKeySpec and PKCS8EncodedKeySpec stay in use inside generateKey. KeyFactory, Security and NoSuchProviderException stay in use inside toAsymmetricKey.

Take a well-formed PKCS#8 RSA encoding passed to toPrivateKey with algorithm "RSA". Today it traces entry under messages[6] and gets a factory from the preferred provider. It parses the PKCS8EncodedKeySpec, traces exit under messages[6] and returns the private key. Afterwards toPrivateKey calls toAsymmetricKey with PRIVATE_KEY and messages[6]. That traces entry under messages[6], gets the same factory and calls generateKey, which takes the non-public branch and parses the same PKCS8EncodedKeySpec. It then traces exit under messages[6] and returns the same key, cast back to PrivateKey.

Now take an X.509 encoding mistakenly passed to toPrivateKey, when the preferred factory supports the algorithm. Today generatePrivate throws InvalidKeySpecException, which is traced under messages[6] and rethrown as InvalidKeyException wrapping it. Afterwards the same exception comes out of generateKey into the outer InvalidKeySpecException catch of toAsymmetricKey. There it is traced under the passed name, messages[6], and wrapped the same way. For an algorithm no provider offers, both versions trace twice and throw NoSuchAlgorithmException with the text messages[3] plus the algorithm plus messages[0].

A test should pin the observable contract of both entry points on both paths. A valid X.509 encoding through toPublicKey and a valid PKCS#8 encoding through toPrivateKey should give keys whose getEncoded matches the input. An encoding of the wrong kind should give InvalidKeyException whose cause is an InvalidKeySpecException. An unknown algorithm should give NoSuchAlgorithmException with the same message as before. The result of toPublicKey must be a PublicKey and that of toPrivateKey a PrivateKey, which guards the casts.

@@ -3,6 +3,7 @@
 import com.ibm.misc.Debug;
 
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -14,6 +15,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
+import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -29,12 +31,26 @@
     static final PublicKey toPublicKey(byte encoding[], String algorithm)
     throws InvalidKeyException, NoSuchAlgorithmException
     {
-        if (debug != null)
-        {
-            debug.entry(16384L, className, messages[2], encoding, algorithm);
-        }
-
-        PublicKey result = null;
+        return (PublicKey) toAsymmetricKey(encoding, algorithm, Cipher.PUBLIC_KEY, messages[2]);
+    }
+
+    /**
+     * Create a public or private key object from its binary encoding,
+     * according to the Cipher key type. The key factory comes from the
+     * preferred provider; when that provider does not offer the algorithm,
+     * any installed provider that does is used. The traces of entry,
+     * exceptions and exit are reported under the given method name.
+     */
+    private static final Key toAsymmetricKey(byte encoding[], String algorithm,
+        int keyType, String method)
+    throws InvalidKeyException, NoSuchAlgorithmException
+    {
+        if (debug != null)
+        {
+            debug.entry(16384L, className, method, encoding, algorithm);
+        }
+
+        Key result = null;
 
         try
         {
@@ -47,25 +63,23 @@
             {
                 keyFactory = KeyFactory.getInstance(algorithm, messages[4]);
             }
-            KeySpec keySpec = new X509EncodedKeySpec(encoding);
-            result = keyFactory.generatePublic(keySpec);
+            result = generateKey(keyFactory, encoding, keyType);
         } catch (NoSuchAlgorithmException e)
         {
             if (debug != null)
             {
-                debug.exception(16384L, className, messages[2], e);
+                debug.exception(16384L, className, method, e);
             }
 
             try
             {
                 KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
-                KeySpec keySpec = new X509EncodedKeySpec(encoding);
-                result = keyFactory.generatePublic(keySpec);
+                result = generateKey(keyFactory, encoding, keyType);
             } catch (NoSuchAlgorithmException e1)
             {
                 if (debug != null)
                 {
-                    debug.exception(16384L, className, messages[2], e1);
+                    debug.exception(16384L, className, method, e1);
                 }
 
                 throw new NoSuchAlgorithmException(messages[3] + algorithm + messages[0]);
@@ -73,7 +87,7 @@
             {
                 if (debug != null)
                 {
-                    debug.exception(16384L, className, messages[2], e2);
+                    debug.exception(16384L, className, method, e2);
                 }
                 throw new InvalidKeyException(e2);
             }
@@ -81,21 +95,21 @@
         {
             if (debug != null)
             {
-                debug.exception(16384L, className, messages[2], e);
+                debug.exception(16384L, className, method, e);
             }
             throw new InvalidKeyException(e);
         } catch (NoSuchProviderException e)
         {
             if (debug != null)
             {
-                debug.exception(16384L, className, messages[2], e);
+                debug.exception(16384L, className, method, e);
             }
             throw new InvalidKeyException(e);
         }
 
         if (debug != null)
         {
-            debug.exit(16384L, className, messages[2], result);
+            debug.exit(16384L, className, method, result);
         }
 
         return result;
@@ -107,76 +121,23 @@
     static final PrivateKey toPrivateKey(byte encoding[], String algorithm)
     throws InvalidKeyException, NoSuchAlgorithmException
     {
-        if (debug != null)
-        {
-            debug.entry(16384L, className, messages[6], encoding, algorithm);
-        }
-
-        PrivateKey result = null;
-
-        try
-        {
-            KeyFactory keyFactory = null;
-            if (Security.getProvider(messages[4]) == null)
-            {
-                keyFactory = KeyFactory.getInstance(algorithm, messages[1]);
-            }
-            else
-            {
-                keyFactory = KeyFactory.getInstance(algorithm, messages[4]);
-            }
-            KeySpec keySpec = new PKCS8EncodedKeySpec(encoding);
-            result = keyFactory.generatePrivate(keySpec);
-        } catch (NoSuchAlgorithmException e)
-        {
-            if (debug != null)
-            {
-                debug.exception(16384L, className, messages[6], e);
-            }
-
-            try
-            {
-                KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
-                KeySpec keySpec = new PKCS8EncodedKeySpec(encoding);
-                result = keyFactory.generatePrivate(keySpec);
-            } catch (NoSuchAlgorithmException e1)
-            {
-                if (debug != null)
-                {
-                    debug.exception(16384L, className, messages[6], e1);
-                }
-
-                throw new NoSuchAlgorithmException(messages[3] + algorithm + messages[0]);
-            } catch (InvalidKeySpecException e2)
-            {
-                if (debug != null)
-                {
-                    debug.exception(16384L, className, messages[6], e2);
-                }
-                throw new InvalidKeyException(e2);
-            }
-        } catch (InvalidKeySpecException e)
-        {
-            if (debug != null)
-            {
-                debug.exception(16384L, className, messages[6], e);
-            }
-            throw new InvalidKeyException(e);
-        } catch (NoSuchProviderException e)
-        {
-            if (debug != null)
-            {
-                debug.exception(16384L, className, messages[6], e);
-            }
-            throw new InvalidKeyException(e);
-        }
-
-        if (debug != null)
-        {
-            debug.exit(16384L, className, messages[6], result);
-        }
-
-        return result;
+        return (PrivateKey) toAsymmetricKey(encoding, algorithm, Cipher.PRIVATE_KEY, messages[6]);
+    }
+
+    /**
+     * Create a public key from an X.509 encoding, or a private key from a
+     * PKCS#8 encoding, according to the Cipher key type.
+     */
+    private static final Key generateKey(KeyFactory keyFactory, byte encoding[], int keyType)
+    throws InvalidKeySpecException
+    {
+        if (keyType == Cipher.PUBLIC_KEY)
+        {
+            KeySpec keySpec = new X509EncodedKeySpec(encoding);
+            return keyFactory.generatePublic(keySpec);
+        }
+        KeySpec keySpec = new PKCS8EncodedKeySpec(encoding);
+        return keyFactory.generatePrivate(keySpec);
     }
 
     /**
